Each language menu lists every available language in one run, and the only way to reach a name is to scroll to it. With a long list that is slow, and it has to be done separately for the From side and the To side. Let people type part of a name inside the open menu and see only the languages that match, whatever the letter case, with names beginning with the typed text first. It should be easy to empty the text, a search without matches should say so, and every opening should start with the full list in its usual order.

The picker draws its menu by walking the whole languages list and emitting one DropdownMenuItem per entry. Nothing stands between the list and the menu, so its length is exactly the length of the list. The only state the picker keeps is the expanded flag. For someone who knows they want a name near the end of the alphabet, the only route is scrolling, and the same scroll is repeated in the second picker because both are built from the same composable.

What is missing is a way to narrow the rows while the menu is open. The right home for it is LanguagePicker itself, because both sides then gain it at once and the card that calls the picker does not need to know. The search text is purely a matter of how the menu is displayed. It is not a translation setting, so I keep it out of TranslateState and hold it with remember beside the expanded flag. As with that flag, each picker gets its own copy, and typing in the From menu cannot narrow the To menu.

For the match I trim the typed text and keep each name that contains it, ignoring case. Matching only on the start of a name would be stricter, but it fails on names of more than one word, where the distinguishing word may come second. Containment alone has the opposite flaw: short inputs hit the middle of many names. So I sort the names that start with the text ahead of the others and leave the order alone within each group.

Take a list of Bengali, English and Slovenian and the input "en". Today there is nowhere to type it, and the menu shows Bengali, English, Slovenian in that order. With the search, all three names contain "en", but only English starts with it, so the menu shows English, Bengali, Slovenian. Typing "eng" leaves two names, because Bengali contains those letters as well: English comes first and Bengali second. Typing "engl" leaves English alone.

The empty search needs no branch of its own. Every string contains the empty string and also starts with it, so the filter keeps everything and the sort key is the same for every row. Kotlin's sortedByDescending is stable, so equal keys keep their original order and the menu shows the list exactly as it was passed in. Because of the trim, an input of only spaces behaves the same way, and a stray trailing space from a keyboard suggestion, such as "english ", still finds English.

When the text should be reset deserves some thought. Clearing it on every close looks natural, but there are two ways to close, by dismissing and by choosing, so the reset would have to sit in both. The menu also fades out as it closes, and clearing at that moment would probably make the full list flash up behind the fade. Resetting in the button's onClick, just before expanded becomes true, covers both routes with one assignment, and every opening starts from the complete list.

A search with no hits would otherwise leave the field with nothing under it, which looks like a broken menu. I put a single row there saying that no language matches, and I make it disabled so that it cannot be tapped as though it were a choice. The condition is simply that there are no matches, so an empty languages list would show the same row where today the menu opens with no rows at all. That seems an acceptable reading of the situation and not worth a second message.

The field itself goes into a small private composable, which keeps the picker readable. It is an OutlinedTextField restricted to one line, with a search icon in front and a button that empties it. The button appears only when the text is not empty. It tests the raw text and not the trimmed one, so someone who has typed only a space can still clear it. The clear icon carries a content description because it is an action, while the search icon is decoration and has none, in line with how the card treats its other icons.

I considered showing the field only above a certain number of languages. That would spare a short list a control it hardly needs, but it requires a limit I have no basis for choosing, and the menu would change shape once the list grew past it. Always showing it is predictable. I also do not move focus to the field when the menu opens: that would raise the keyboard on every opening, including for people who only want to tap a nearby name. Tapping the field is enough to start typing.

The matches are computed directly in the composable and not cached with remember. Filtering a list of language names on each keystroke costs very little, and a cache would need the list and the text as keys to avoid serving stale rows. Computed this way, the rows always follow whatever list the picker was last given. What a tap on a row does stays as it is: it reports the language and then closes the menu. The comment at the top of the file describes what each copy of the picker holds, so it has to mention the search text too.

A Compose UI test should open one picker, type "en" and check both the set and the order of the rows, then clear the text and check that the original order is back. It should also cover upper-case input, a space-only input and a text with no hits, where the message appears and tapping it reports nothing. Another case closes the menu with text still in the field, reopens it and expects the full list. The last one opens the second picker after searching in the first and expects it to be unfiltered.

One thing is better checked by hand on a small screen. The field is part of the menu's content, so on a long list it scrolls away with the rows, and the on-screen keyboard takes some of the height the menu had. Both seem tolerable to me, because the list shrinks as soon as something is typed, and keeping the field pinned would mean giving up the plain DropdownMenu layout for a custom one.

@@ -3,7 +3,9 @@
  * write straight into state.fromLanguage and state.toLanguage, so nothing here stops both from
  * holding the same language. The swap button and the auto-detect switch also go to TranslateState,
  * and the detected-language chip appears only when state.detectedLanguage is not blank.
- * LanguagePicker is the private dropdown used twice, each copy with its own open or closed flag.
+ * LanguagePicker is the private dropdown used twice, each copy with its own open or closed flag and
+ * its own search text. The search only narrows the rows of the open menu; it never reaches
+ * TranslateState and starts empty each time the menu is opened.
  */
 package com.oblatia.translate.ui.components
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +97,34 @@
     }
 }
 
+/**
+ * One-line search box for the top of a language menu, with a button that empties it.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Search languages") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            // Shown only while there is something to clear, even if that is just a space.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun LanguagePicker(
     label: String,
@@ -101,18 +135,42 @@
 ) {
     // Each picker remembers its own flag, so opening one menu leaves the other closed.
     var expanded by remember { mutableStateOf(false) }
+    // The search text is kept per picker too, so typing in one menu never narrows the other.
+    var query by remember { mutableStateOf("") }
+    // Names that start with the text come before names that only contain it. The sort is stable and
+    // every name starts with an empty text, so an empty search shows the list in its given order.
+    val needle = query.trim()
+    val matches = languages
+        .filter { it.contains(needle, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(needle, ignoreCase = true) }
 
     Box(modifier = modifier) {
         // maxLines = 1 keeps the button one line tall; with the default overflow, text such as
         // "From: Portuguese" is clipped, not ellipsized, when it does not fit.
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                // Reset here and not on close, so the rows do not change while the menu fades out.
+                query = ""
+                expanded = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("$label: $selected", maxLines = 1)
         }
         // Tapping outside or pressing back closes the menu and leaves the selection as it was.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            LanguageSearchField(query = query, onQueryChange = { query = it })
+            if (matches.isEmpty()) {
+                // Disabled, so the message cannot be tapped as if it were a language.
+                DropdownMenuItem(
+                    text = { Text("No matching language") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             // A tap reports the language first and then closes the menu; picking the language
             // already chosen still calls onSelected.
-            languages.forEach { language ->
+            matches.forEach { language ->
                 DropdownMenuItem(
                     text = { Text(language) },
                     onClick = {
